Once the user swipes past the tour screens, the login pages always paint the background as an 8 pm sky, whatever the real time is. Someone signing in at seven in the morning sees an evening gradient, which undercuts the whole idea of a time-of-day background. The pages that are not tour screens should show the device's current local time of day. That sky should keep up with the clock while the user stays on those pages. It should not tick while the screen is paused. The swipe between the last tour screen and the first non-tour page should blend into the real time the short way round the clock, never sweeping backwards through the whole day.

In onPageScrolled, the time of day fed to the gradient comes from the current and next fragments. Either fragment counts only if it is a BaseTourFragment. Anything else falls back to defaultTimeOfDay, which is hoursAndMinutesToMillis(20, 0) = 72,000,000 ms. So every page after the tour shows exactly the same evening gradient, at any hour the user opens the app. The cause is that fixed fallback, and the fact that nothing in the activity ever looks at the clock.

Most of the work belongs in onPageScrolled itself, because that and updateGradient are the only places the background is driven from. Instead of seeding both times with the constant, I read the local clock once per scroll callback and use that as the time of any page that is not a tour fragment. I compute it from Calendar's HOUR_OF_DAY and MINUTE through the existing hoursAndMinutesToMillis, so the units match what tour fragments return. Minute resolution is enough for a sky gradient. It also keeps the arithmetic inside the int range that helper already relies on.

I keep defaultTimeOfDay. It is public and other code may refer to it as the evening preset. It simply stops being the fallback for non-tour pages. Its comment currently says those pages use it, and that will no longer be true, so the comment has to change.

The blend needs more thought than swapping a constant. Today it is a plain linear interpolation: current + (next − current) × offset. Between two tour fragments that is fine, and I keep that branch byte for byte so the tour looks as it does now. Between the last tour screen and a clock-driven page, the two times can sit on either side of midnight. Say the last tour screen reports 23:00 (82,800,000) and the clock says 00:30 (1,800,000). The raw difference is −81,000,000, so halfway through the swipe the linear blend gives 42,300,000, around 11:45 in the morning. The background would flash through a full day in one swipe.

So when either side of the blend comes from the clock, I take the shorter way round a 24-hour day. A new dayLength of hoursAndMinutesToMillis(24, 0) = 86,400,000 ms sets the wrap point. A small helper shifts the difference by a day whenever it exceeds half a day in either direction. In the example, −81,000,000 becomes 5,400,000. At offset 0.5 the background gets 82,800,000 + 2,700,000 = 85,500,000, which is 23:45. At offset 0.8 the sum is 87,120,000, which passes midnight. So in that branch I fold the result back into the range from zero up to a day, giving 720,000, twelve minutes past midnight.

I only normalise in the mixed branch. Tour-to-tour results stay exactly what the linear formula gives. If any tour fragment happens to report a value outside one day, it is not silently altered.

For comparison, under the present lines the same swipe from 23:00 at offset 0.5 lands on the constant's side. 82,800,000 plus half of −10,800,000 gives 77,400,000, 21:30, and the sweep always ends at 20:00. With a clock reading of 07:00 (25,200,000) and a last tour screen at 23:00, the new code blends forward across midnight toward seven. The old code blends back to eight in the evening.

Reading the clock during a swipe does not cover a user who sits on the login page for a while. A page at rest gets no further scroll callbacks, so its sky would freeze at the minute it settled. I need a periodic refresh.

The refresh should run only while the pager rests on a non-tour page. I decide that in onPageScrolled from what it already knows. When positionOffset is exactly 0 and the current fragment is not a tour fragment, the activity starts following the clock. Any other callback, whether mid-swipe or resting on a tour screen, stops it. That keeps the refresh from fighting with the swipe blend. Starting when already following is a no-op, because the scroll callback has just painted the clock time.

The refresh itself is a Runnable on a Handler, written as an inner class in the same style as IndicatorLayoutListener. Each tick repaints from the clock and reposts itself for the next whole minute. The delay is the interval minus the current epoch millis modulo the interval. Local offsets are whole minutes in practice, so that lines up with the local minute boundary. I considered a fixed 60-second repeat. It drifts off the minute and can show a stale minute for almost a full minute, so aligning costs nothing and looks better.

The refresh must respect the lifecycle. Otherwise a backgrounded activity keeps posting work. I track whether the activity is resumed. In onPause I drop pending ticks and mark it paused. In onResume I mark it resumed and, if it is following the clock, run one tick at once, so a user returning after an hour sees the current sky immediately. Ticks are only scheduled while resumed. I declare both overrides public. onCreate here is already public, so a widened override is the safe choice whether or not the base class widens these. Both still call super, onResume first and onPause last.

The tick checks that gradientBackground is set before touching it. In practice following the clock is only switched on from onPageScrolled, which already requires the gradient view. The check costs nothing, and onResume can run in configurations where the pager or gradient view is absent.

One edge case is a current fragment that getFragment returns as null, because it is not created yet. It now counts as non-tour and shows the clock time where it used to show 20:00. With the offscreen page limit of 6, nearby pages should normally exist, so this is probably rare, and the clock is the more sensible fallback anyway. On the final page, position + 1 has no fragment. Both sides then take the clock time, the difference is zero, and the background is just the clock. The indicator translation logic is untouched.

A test should pin down a few things. A tour-to-tour blend gives exactly the old linear value. The midnight example gives 85,500,000 at offset 0.5 and 720,000 at 0.8. A non-tour page at rest starts the minute tick, and any nonzero offset stops it. Pausing removes pending ticks, and resuming repaints straight away.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.ViewTreeObserver;
 
@@ -23,15 +24,25 @@
 import com.dradatro.android.sleep.view.GradientBackground;
 import com.dradatro.android.sleepbetter.lite.R;
 
+import java.util.Calendar;
+
 public class SleepLoginActivity extends BaseLoginActivity {
     /**
-     * Pages that are not tour fragments use this default; hoursAndMinutesToMillis(20, 0) is 20 ×
-     * 3,600,000 = 72,000,000 ms.
+     * Evening preset; hoursAndMinutesToMillis(20, 0) is 20 × 3,600,000 = 72,000,000 ms. Pages that
+     * are not tour fragments follow the device clock instead of this value.
      */
     public static final long defaultTimeOfDay = hoursAndMinutesToMillis(20, 0);
+    // 24 × 3,600,000 = 86,400,000 ms, still inside int arithmetic.
+    private static final long dayLength = hoursAndMinutesToMillis(24, 0);
+    private static final long clockRefreshInterval = 60 * 1000;
     private GradientBackground gradientBackground;
     private HorizontalPagerIndicator pagerIndicator;
     private final AccountHelper utilHelper = new AccountHelper();
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new ClockTick();
+    // true while the pager rests on a page that is not a tour fragment
+    private boolean followingClock = false;
+    private boolean resumed = false;
 
     // moves the indicator out of view when the pager starts beyond the tour screens
     class IndicatorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -53,10 +64,61 @@
         }
     }
 
+    // repaints the background from the device clock on each minute while a non-tour page is shown
+    class ClockTick implements Runnable {
+        ClockTick() {
+        }
+
+        public void run() {
+            if (SleepLoginActivity.this.followingClock && SleepLoginActivity.this.gradientBackground != null) {
+                SleepLoginActivity.this.gradientBackground.setTimeOfDayBasedGradient(SleepLoginActivity.currentTimeOfDay());
+                if (SleepLoginActivity.this.resumed) {
+                    SleepLoginActivity.this.scheduleClockTick();
+                }
+            }
+        }
+    }
+
     public static long hoursAndMinutesToMillis(int hours, int minutes) {
         // The sum is computed in int arithmetic and then widened to long; for example, 8 hours and
         // 30 minutes gives 28,800,000 + 1,800,000 = 30,600,000.
         return hours * 60 * 60 * 1000 + minutes * 60 * 1000;
+    }
+
+    private static long currentTimeOfDay() {
+        Calendar now = Calendar.getInstance();
+        return hoursAndMinutesToMillis(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    // Difference from one time of day to another, taken the short way round midnight.
+    private static long shortestDelta(long from, long to) {
+        long delta = to - from;
+        if (delta > dayLength / 2) {
+            delta -= dayLength;
+        } else if (delta < -(dayLength / 2)) {
+            delta += dayLength;
+        }
+        return delta;
+    }
+
+    private void scheduleClockTick() {
+        this.clockHandler.removeCallbacks(this.clockTick);
+        long now = System.currentTimeMillis();
+        this.clockHandler.postDelayed(this.clockTick, clockRefreshInterval - (now % clockRefreshInterval));
+    }
+
+    private void startFollowingClock() {
+        if (!this.followingClock) {
+            this.followingClock = true;
+            if (this.resumed) {
+                scheduleClockTick();
+            }
+        }
+    }
+
+    private void stopFollowingClock() {
+        this.followingClock = false;
+        this.clockHandler.removeCallbacks(this.clockTick);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +152,21 @@
         }
     }
 
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.followingClock) {
+            // Repaint at once, since the clock may have moved on while paused.
+            this.clockTick.run();
+        }
+    }
+
+    public void onPause() {
+        this.resumed = false;
+        this.clockHandler.removeCallbacks(this.clockTick);
+        super.onPause();
+    }
+
     public void updateGradient(long timeOfDay) {
         this.gradientBackground.setTimeOfDayBasedGradient(timeOfDay);
     }
@@ -98,19 +175,34 @@
         int indexOfLastTourScreen = getPagerAdapter().getCount() - 3;
         Fragment currentFragment = getPagerAdapter().getFragment(getSupportFragmentManager(), position);
         Fragment nextFragment = getPagerAdapter().getFragment(getSupportFragmentManager(), position + 1);
-        long currentTourTimeOfDay = defaultTimeOfDay;
-        long nextTourTimeOfDay = defaultTimeOfDay;
+        // Pages that are not tour fragments show the device's current local time of day.
+        long clockTimeOfDay = currentTimeOfDay();
+        long currentTourTimeOfDay = clockTimeOfDay;
+        long nextTourTimeOfDay = clockTimeOfDay;
+        boolean currentIsTour = false;
+        boolean nextIsTour = false;
         if (currentFragment instanceof BaseTourFragment) {
             ((BaseTourFragment) currentFragment).setPageOffset(positionOffset);
             currentTourTimeOfDay = ((BaseTourFragment) currentFragment).getTimeOfDay();
+            currentIsTour = true;
         }
         if (nextFragment instanceof BaseTourFragment) {
             ((BaseTourFragment) nextFragment).setPageOffset(positionOffset - 1.0f);
             nextTourTimeOfDay = ((BaseTourFragment) nextFragment).getTimeOfDay();
-        }
-        // Linear blend: with a current time of 72,000,000, a next time of 79,200,000 and an offset
-        // of 0.5, the background gets 75,600,000.
-        long timeOfDayWithOffset = currentTourTimeOfDay + ((long) (((float) (nextTourTimeOfDay - currentTourTimeOfDay)) * positionOffset));
+            nextIsTour = true;
+        }
+        long timeOfDayWithOffset;
+        if (currentIsTour && nextIsTour) {
+            // Linear blend: with a current time of 72,000,000, a next time of 79,200,000 and an
+            // offset of 0.5, the background gets 75,600,000.
+            timeOfDayWithOffset = currentTourTimeOfDay + ((long) (((float) (nextTourTimeOfDay - currentTourTimeOfDay)) * positionOffset));
+        } else {
+            // Blending toward the clock goes the short way round midnight: from 82,800,000 to
+            // 1,800,000 at an offset of 0.5 gives 85,500,000, and the result is kept within a day.
+            long timeOfDayDelta = shortestDelta(currentTourTimeOfDay, nextTourTimeOfDay);
+            timeOfDayWithOffset = currentTourTimeOfDay + ((long) (((float) timeOfDayDelta) * positionOffset));
+            timeOfDayWithOffset = ((timeOfDayWithOffset % dayLength) + dayLength) % dayLength;
+        }
         this.gradientBackground.setTimeOfDayBasedGradient(timeOfDayWithOffset);
         // The indicator slides left in step with the swipe off the last tour screen and is reset
         // to 0 on earlier pages; past that screen its position is left unchanged.
@@ -119,6 +211,13 @@
         } else if (position < indexOfLastTourScreen) {
             this.pagerIndicator.setTranslationX(0.0f);
         }
+        // Only a non-tour page at rest keeps following the clock; any swipe hands the background
+        // back to the blend above.
+        if (positionOffset == 0.0f && !currentIsTour) {
+            startFollowingClock();
+        } else {
+            stopFollowingClock();
+        }
     }
 
     public int getLayoutResId() {
